On the tag page, the row offering to create a typed tag cannot be trusted. It can appear before the current text has been searched, its label can differ from the name it creates, and it accepts blank names. Tapping twice can create twice and close two pages. Make the offer appear only after a successful search for the current text finds nothing, and create exactly the name shown, once. Ignore surrounding spaces, and treat blank text as empty. Clearing the field should drop old matches. Each visit should deliver at most one tag, and none after the user has left.

The create offer is built in `onComplete` of the callback in `loadTagsAssociate`. The only condition there is that `associationAdapter.data` is empty. That says nothing about which request has just completed, or whether it succeeded. `onBusinessSuccess` does drop a reply whose `s` no longer equals the field text, but its early return does not stop `onComplete` from running afterwards. So the guard against late replies protects the rows and leaves the offer unprotected.

Suppose the user types "ab" and then "abc" while the adapter has no rows. The reply for "ab" arrives first and is ignored by `onBusinessSuccess`. `onComplete` then finds an empty adapter and shows "#abc#", although nothing is known yet about "abc". If the user taps at that moment, a tag is created that may already exist. A failed search probably leads to the same place, since `onComplete` has the look of a hook that runs after either outcome.

The label and the action can also disagree. The label is written once from `tagET.text`, while the click listener reads `tagET.text` again at tap time. With "#art#" on screen, typing one more letter gives "arty" in the field, and the label stays until the next completion. A tap in that interval calls `postTags("arty")` under a label that says "#art#". With the new lines, the offer disappears on that keystroke and returns as "#arty#" only if the search for "arty" finds nothing.

Blank input is a smaller case of the same weakness. The watcher tests `s.length == 0`, so two spaces count as a query. They are sent to the server, and if nothing matches, the user is offered a tag made of two spaces. I want the query to be the trimmed field text. Two spaces then take the branch for an empty field and send no request, while "art " searches for "art" and offers "#art#".

The simplest cure for the first problem is to decide about the offer in `onBusinessSuccess`, directly after `setNewData`. At that point the reply has succeeded, it has passed the check against the field, and the adapter holds its rows. If the adapter is still empty, the offer is justified. The `onComplete` override then has no work left, so it can go. The other way would be to keep it and add a flag saying whether the reply was accepted, but that only carries one fact from one method to the next.

To withdraw the offer while the user types, I need to hold on to its view, whereas today a new one is inflated at each empty completion. I make it a lazy property, `createOffer`, which starts with visibility `GONE` and is handed to `associationAdapter.setEmptyView` once. From then on only its visibility, label and listener change. The watcher hides it on every edit, and `offerToCreate` fills it in and shows it. Relabelling it live on every keystroke would avoid a brief blank area, but it would again offer a name that has not been searched.

`offerToCreate(name)` uses its one parameter for both the label and the call to `postTags`. The listener no longer reads the field, so the name shown is the name created by construction. Since the watcher hides the offer before it starts another search, an older listener should not be reachable once the text has changed.

Rows left over from an earlier search need a decision as well. At present, clearing the field only hides `associationRV`. When the user then types "z", the list becomes visible again with the rows of the previous search until the reply arrives. I clear the adapter when the query becomes empty, so a fresh search starts blank. Between two non-empty queries I keep the existing rows until the reply replaces them, because clearing them on each letter would make the list flicker. Those rows are still real tags, so picking one is harmless.

If a search fails, the list therefore stays as it is and no offer appears. The user can edit the text to search again. The one thing to check here is that the server reports "no matches" as a business success with an empty or absent list, and not as a business error. The present code already handles a successful reply by passing `m.data` straight to `setNewData`, so this is probably how it behaves.

Creating a tag has its own repeat problem. `postTags` starts a request on every call, and every successful reply posts a sticky event and calls `popBackStack`. Two quick taps on "#art#" can therefore send two requests and pop twice, and the second pop would probably close the publish page underneath. A `creatingTag` flag, set before the request and cleared in `onComplete`, lets a second tap do nothing while still allowing another attempt after a failure. This depends on `onComplete` running after failures too, which should be confirmed in `AbsCallback`. I call `super.onComplete()` so that the base behaviour of this request is retained.

That flag does not cover a pick made while a creation is pending. The user can tap the offer, clear the field, and choose a row from the topic list before the reply arrives. Two tags would then be sent, the created one last. Both row listeners and `postTags` perform the same two steps, so I route all three through `finishWith`. It sets `closing` on the first delivery and ignores any later one.

`finishWith` also returns when `isAdded` is false. If the user cancels or goes back while a creation is pending, the present code still posts the sticky event when the reply comes, so a page the user abandoned can choose a tag. The tag will still exist on the server, but it should not be selected for the post. Setting a flag in the cancel button alone would miss the system back key, whereas `isAdded` covers both once the fragment is removed.

For callers nothing changes in how the page is used. The three publish fragments open it through `NewPublishTagFragment.start` with a plate id, and a chosen tag still reaches subscribers as a sticky `SelectTagEvents`. `loadTagsAssociate` and `postTags` keep their signatures. Inside `loadTagsAssociate` I trim `s` before comparing it with the field, so a direct call with untrimmed text that matches the field is still accepted. The header comment also needs correcting, because `createOffer` is a lazy view that is inflated separately and does not read `root`.

Tests should control the order of replies. With "ab" and "abc" pending and an empty adapter, completing "ab" must show no offer, and an empty success for "abc" must then show "#abc#". A failed search must show none. Typing after "#art#" must hide the offer at once, and two spaces must send no request. Two taps on the offer should produce one creation request. Finally, a row picked while a creation is pending should give one event and one pop, and a creation that completes after leaving should give no event.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a tag for a post within one plate, whose id arrives in the arguments set by
- * start. When the view is built it loads the plate's tag list; each non-empty edit of the text
+ * start. When the view is built it loads the plate's tag list; each non-blank edit of the text
  * field loads matching tags into a second list. Picking a tag from either list posts a sticky
- * SelectTagEvents and pops this fragment. When no tags match, an empty view offers to create the
- * typed tag through postTags, which ends the same way. All lazy view fields read root, so
- * onCreateView must assign it before any of them is touched.
+ * SelectTagEvents and pops this fragment. When a search for the current text finds no tags, an
+ * empty view offers to create that tag through postTags, which ends the same way. At most one tag
+ * is sent per visit. All lazy view fields except createOffer read root, so onCreateView must
+ * assign it before any of them is touched.
  */
 package com.dw.artree.ui.publish
 
@@ -78,6 +79,21 @@
         AssociationAdapter()
     }
 
+    // Empty view of the association list. It stays hidden until a search for the current text has
+    // found nothing; offerToCreate fills it in and shows it.
+    private val createOffer: View by lazy {
+        val offer = inflate(context, R.layout.view_association_tag_empty_layout)
+        offer.visibility = View.GONE
+        associationAdapter.setEmptyView(offer)
+        offer
+    }
+
+    // True from the start of a create request until it completes.
+    private var creatingTag = false
+
+    // True once a tag has been sent, so a later reply cannot send another or pop a second page.
+    private var closing = false
+
     val profile: ImageView by lazy { //搜索默认图标
         root.findViewById<ImageView>(R.id.iv_profile)
     }
@@ -99,15 +115,19 @@
         tagET.requestFocus()
         tagET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty field sends no request and only hides the association list; the list
-                // keeps its old rows until the next reply replaces them.
-                if (s.length == 0) {
+                // An offer on screen belongs to the text before this edit.
+                createOffer.visibility = View.GONE
+                val query = currentQuery()
+                // A blank field sends no request and drops the old rows, so the next search does
+                // not start with them. Between two searches the rows stay until the reply.
+                if (query.isEmpty()) {
+                    associationAdapter.setNewData(null)
                     profile.visibility = View.VISIBLE
                     associationRV.visibility = View.GONE
                 } else {
                     profile.visibility = View.GONE
                     associationRV.visibility = View.VISIBLE
-                    loadTagsAssociate(s.toString())
+                    loadTagsAssociate(query)
                 }
             }
 
@@ -127,10 +147,7 @@
             val tag = baseQuickAdapter.data[i] as Tag
             when (view.id) {
                 R.id.container -> {
-                    // Sticky, so a subscriber that registers after this fragment pops still
-                    // receives the chosen tag.
-                    EventBus.getDefault().postSticky(Events.SelectTagEvents(tag))
-                    popBackStack()
+                    finishWith(tag)
                 }
             }
         })
@@ -143,8 +160,7 @@
             val tag = baseQuickAdapter.data[i] as Tag
             when (view.id) {
                 R.id.container -> {
-                    EventBus.getDefault().postSticky(Events.SelectTagEvents(tag))
-                    popBackStack()
+                    finishWith(tag)
                 }
             }
         })
@@ -165,45 +181,70 @@
     }
 
     fun loadTagsAssociate(s: String) {
-        // Each non-empty edit starts its own request and nothing cancels earlier ones, so a
-        // reply only fills the list if its query still matches the field text.
+        // Each non-blank edit starts its own request and nothing cancels earlier ones, so a
+        // reply only counts if its query still matches the field text.
         Domains.topicDomain.loadTagsAssociate(s, plateid)
                 .enqueue(object : AbsCallback<List<Tag>>() {
                     override fun onBusinessSuccess(m: Model<List<Tag>>) {
                         // For example, after typing "ab" then "abc", a late reply for "ab" is
                         // dropped and the list keeps the "abc" results.
-                        if (s != tagET.text.toString()) return
+                        val query = currentQuery()
+                        if (s.trim() != query) return
                         associationAdapter.setNewData(m.data)
-                    }
-
-                    override fun onComplete() {
-                        // The empty view is only set when the adapter holds no rows at completion.
-                        // It shows the field text wrapped in '#': typing "art" shows "#art#".
+                        // Decided here and not on completion, so neither a failed search nor a
+                        // late reply can bring up the offer.
                         if (associationAdapter.data.isEmpty()) {
-                            val empty_view = inflate(context, R.layout.view_association_tag_empty_layout)
-                            val rl_add_tag = empty_view.findViewById<LinearLayout>(R.id.add_tag_layout)
-                            val tv_tagname = empty_view.findViewById<TextView>(R.id.tv_tag_name)
-                            tv_tagname.text = "#${tagET.text}#"
-                            rl_add_tag.setOnClickListener {
-                                // Reads the field at tap time, not the query s, so the name
-                                // created is whatever the field holds at that moment.
-                                postTags(tagET.text.toString())
-                            }
-                            associationAdapter.setEmptyView(empty_view)
+                            offerToCreate(query)
                         }
                     }
                 })
     }
 
+    // The field text as it is searched and created: without surrounding spaces.
+    private fun currentQuery(): String = tagET.text.toString().trim()
+
+    /**
+     * Shows the offer to create name, wrapped in '#': "art" shows "#art#". A tap creates the name
+     * on the label, whatever the field holds by then.
+     */
+    private fun offerToCreate(name: String) {
+        createOffer.findViewById<TextView>(R.id.tv_tag_name).text = "#$name#"
+        createOffer.findViewById<LinearLayout>(R.id.add_tag_layout).setOnClickListener {
+            postTags(name)
+        }
+        createOffer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the tag and closes this page. Only the first call counts, and none does once the user
+     * has left, for example while a create request was still running.
+     */
+    private fun finishWith(tag: Tag) {
+        if (closing || !isAdded) return
+        closing = true
+        // Sticky, so a subscriber that registers after this fragment pops still receives the
+        // chosen tag.
+        EventBus.getDefault().postSticky(Events.SelectTagEvents(tag))
+        popBackStack()
+    }
+
     fun postTags(tagName: String) {
+        // A second tap while the first request is running must not create the tag again.
+        if (creatingTag) return
+        creatingTag = true
         Domains.topicDomain.postTags(tagName, plateid)
                 .enqueue(object : AbsCallback<Tag>() {
                     override fun onBusinessSuccess(m: Model<Tag>) {
                         // The created tag goes out as the same event as a picked one, so the
                         // subscriber cannot tell them apart; m.data!! throws if the reply carries
                         // no tag.
-                        EventBus.getDefault().postSticky(Events.SelectTagEvents(m.data!!))
-                        popBackStack()
+                        finishWith(m.data!!)
+                    }
+
+                    override fun onComplete() {
+                        // Allows another attempt after a failure.
+                        creatingTag = false
+                        super.onComplete()
                     }
                 })
     }
